The current Wi-Fi IP address is only available as a raw packed integer, so anyone who wants to show or report it has to know the byte order and unpack it themselves. Please also offer the address as ordinary dotted IPv4 text, with null when there is no connection info or no IPv4 address is assigned. The existing integer result must stay as it is.

`getIpAddress` hands back `ipAddress` from the `WifiInfo` that `getWifiInfoInternal` yields, and null when there is none. Its comment calls this the raw int address but does not say how the int is packed. The platform puts the first octet in the lowest byte, which is the opposite of what many people assume. A caller who prints the int gets a meaningless number, and one who unpacks it from the top byte gets the address backwards. The platform also uses 0 when no IPv4 address is assigned, and the comment does not mention that either.

I want the text form to sit beside the raw one, under its own name, `getIpAddressText`. Changing the return type of `getIpAddress` would break any code that takes the int, so that function keeps its signature and its body. The new function builds on `getIpAddress`, so both forms come from the same query and a missing connection still gives null. The platform has `Formatter.formatIpAddress`, but it is deprecated and turns 0 into "0.0.0.0". `InetAddress.getByAddress` would need a byte array filled in the right order first, which is the same unpacking with an extra object. A few shifts in plain Kotlin are shorter and need no import.

For an address of 192.168.1.10 the raw int is 167880896, or 0x0A01A8C0. Today that number is all a caller receives. `getIpAddress` still returns it, while `getIpAddressText` reads the bytes C0, A8, 01 and 0A from the lowest upwards and returns "192.168.1.10". An address of 10.0.0.200 is the more delicate case, because its last octet lands in the top byte and makes the int negative: -939524086. Shifting with `ushr` and masking with 0xFF keeps each octet between 0 and 255, so the text is "10.0.0.200" and no sign leaks into the last octet.

A raw value of 0 becomes null in the text form. This can happen while the address is still being assigned, or on a network that only uses IPv6. Showing "0.0.0.0" there would look like a real answer. The raw function goes on returning 0, so a caller who needs to tell "connected without an IPv4 address" from "no connection info" can still do so through the int. The text form deliberately folds these two cases together, and its comment says so. It does not attempt IPv6, since the int it starts from cannot hold such an address.

I keep the conversion in a separate function, `toDottedAddress`, that takes only an int, so it can be tested without a `Context` or a live network. A test should pin the two addresses above, the null for 0, and 255.255.255.255 from the int -1. The comment on `getIpAddress` should state the byte order and the meaning of 0, and the summary at the top of the file should mention both forms of the address.

@@ -1,6 +1,7 @@
 /*
  * Reports facts about the current Wi-Fi connection: authentication capabilities, security type,
- * hidden flag, network id, Wi-Fi standard and IP address. Every query goes through
+ * hidden flag, network id, Wi-Fi standard and IP address. The IP address is available both as the
+ * raw int and as dotted IPv4 text. Every query goes through
  * getWifiInfoInternal. On API 31 and up it takes the connection info from the active network's
  * transport info (through a callback that includes the location-sensitive details), and on older
  * releases it reads it from WifiManager. When no Wi-Fi info is found
@@ -106,8 +107,32 @@
 
     /**
      * This is the raw int address from WifiInfo, or null when there is no connection info.
+     * The lowest byte holds the first octet, and 0 means that no IPv4 address is assigned.
      */
     suspend fun getIpAddress(context: Context): Int? = getWifiInfoInternal(context)?.ipAddress
+
+    /**
+     * This is the address from getIpAddress as dotted IPv4 text, for example 192.168.1.10.
+     * It is null when there is no connection info and also when no IPv4 address is assigned.
+     * Callers that must tell these two cases apart can use getIpAddress.
+     */
+    suspend fun getIpAddressText(context: Context): String? =
+        getIpAddress(context)?.let { address -> toDottedAddress(address) }
+
+    /**
+     * Converts a raw int address, packed as in WifiInfo, to dotted IPv4 text. The unassigned
+     * address 0 gives null.
+     */
+    fun toDottedAddress(address: Int): String? {
+        if (address == 0) {
+            return null
+        }
+        // The octets are read from the lowest byte upwards. The mask keeps each one between 0 and
+        // 255, even when the last octet makes the int negative.
+        return (0 until Int.SIZE_BYTES).joinToString(".") { index ->
+            ((address ushr (index * Byte.SIZE_BITS)) and 0xFF).toString()
+        }
+    }
 
     suspend fun isUnsecuredWiFiNetwork(context: Context): Boolean {
         val type = getCurrentSecurityType(context)
